A screen that wants the search page to hand the chosen query back has to assemble the launch intent itself and know that the bare number 1 selects that mode. Offer a ready-made way to open the page for a result, leaving the existing ways of opening it as they are.

The page has two modes, but only one has a proper entrance. start(context) builds an intent with no extras, so a search page opened that way is never in type 1. The comment on RESULT_SEARCH says that code is set when the page was opened with type 1, and search tests type == 1 before it puts searchType and keyWords into a result intent. A caller wanting that answer must therefore write the "type" extra by hand, with a number whose meaning lives only inside this class. A mistyped extra would not fail loudly; the caller would just never get its query.

I want a second static entry beside start, taking an Activity and a request code. It has to be an Activity because a plain Context cannot receive a result. Adding a mode parameter to start would be the other route, but start accepts any Context, and AppUtils and UserMsgListActivity call it with one argument, so leaving it alone is safer. I also give the value 1 a name and use it in search, so the sender and the check cannot drift apart. The number itself stays 1, because other screens may already put it in their own intents.

For example, start(context) today sends an intent without "type", and that stays so. With the new entry, startForResult(activity, 7) sends "type" = 1 under request code 7. If the user then searches "vitamin" with search type 0, the result intent carries searchType 0 and keyWords "vitamin", and the caller should see result code 56.

If the user leaves without searching, the caller should get the platform's cancelled result with no data, so it must check for RESULT_SEARCH before reading extras; the comment should say that. A negative request code means no result is delivered, which is the platform's own rule and needs no handling here. A test should pin the extra's value and the request code on the launched intent, and that start still adds no "type".

@@ -43,9 +43,24 @@
          */
         const val RESULT_SEARCH = 56
 
+        /** The value of the "type" extra that makes search hand the query back to the caller. */
+        const val TYPE_RESULT = 1
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, HuntNewActivity::class.java))
+        }
+
+        /**
+         * Opens the page so that the query comes back to activity under requestCode. The caller
+         * checks for RESULT_SEARCH before it reads the extras; leaving the page without a search
+         * gives a cancelled result.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, HuntNewActivity::class.java)
+            intent.putExtra("type", TYPE_RESULT)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -163,7 +178,7 @@
         data.huntMsg = HuntItemName().apply { name = key }
         // History stores the search type along with the name.
         HuntFlexboxView.saveHistory(data)
-        if (type == 1) {
+        if (type == TYPE_RESULT) {
             val result = Intent()
             result.putExtra("searchType", searchType)
             result.putExtra("keyWords", key)
